Tapping or focusing the order tab strip can crash when the shared current-tab index points past this strip's tabs. That happens after setDisplayedPage gets a stale or out-of-range position, or after another strip instance moves the shared index. Selecting a valid tab should still work and clear the old highlight. Focusing the strip should land on a real tab instead of throwing.

currentTab is static, so every instance of the strip shares it. setDisplayedPage writes it without any range check, and a strip with more tabs can leave it at an index this strip does not have. setCurrentTab checks only the incoming item. It then calls getChildAt(currentTab) and at once calls setSelected(false) on the result. LinearLayout returns null for an index outside its children, so a stale index ends in a NullPointerException before the new tab is even selected. onFocusChange has the same weakness: when the strip gains focus and has tabs, it calls getChildAt(currentTab).requestFocus() with no check.

Take this strip's four tabs. Suppose setDisplayedPage(5) runs and the user then taps the third tab, whose id is TAB_ID_BASE + 2. Today setCurrentTab(2) passes its range check, getChildAt(5) returns null, and the call throws. After the change, deselection runs only when currentTab lies in [0, getTabCount()). Otherwise every child that is still marked selected is deselected and its text size is reset. Then tab 2 is selected, AppConfig.dindanTabPosition becomes 2, and the pager moves to page 2 as before. The same holds for a negative index such as setDisplayedPage(-1).

I clear all selected children in the out-of-range case rather than skipping deselection. The reason is that this strip's previous highlight is still set on some child. If I only skipped the null, two tabs would look selected. Clamping currentTab inside setDisplayedPage would be another fix. But that method's job is to record what the pager shows, and another instance can still write an index that is invalid here. So the guard belongs where the index is read against this strip's children. I leave the in-range path exactly as it is, so normal tab switching still updates only the old and new tab.

For focus, if currentTab lies outside the children, I fall back to the first tab. With four tabs and currentTab 5, today the strip throws when it gains focus. Afterwards child 0 takes focus. When currentTab is valid, focus still goes to that tab. The branch still needs getTabCount() > 0, so an empty strip stays untouched.

setTabs still ignores an out-of-range initReadPosition and leaves currentTab alone, as its comment says. That comment stays true. A later tap now recovers instead of crashing. onDraw and onLayout still use the raw index to place the bar. Bringing the bar back on screen is a separate matter, and I leave it for now. A test should call setDisplayedPage with an index beyond getTabCount(), then setCurrentTab with a valid index. It should check that no exception is thrown, that only that child is selected, and that the pager's current item matches. A second test should give the strip focus with the stale index and expect child 0 to take focus.

@@ -369,9 +369,22 @@
     public synchronized void setCurrentTab(int item) {
         // An out-of-range item does nothing.
         if (item >= 0 && item < getTabCount()) {
-            View oldTab = getChildAt(currentTab);
-            oldTab.setSelected(false);
-            updateTabTextSize(oldTab, false);
+            // currentTab is shared and may have been set by another instance or by
+            // setDisplayedPage, so it can point outside this strip's tabs. In that case every
+            // child still marked selected is cleared instead.
+            if (currentTab >= 0 && currentTab < getTabCount()) {
+                View oldTab = getChildAt(currentTab);
+                oldTab.setSelected(false);
+                updateTabTextSize(oldTab, false);
+            } else {
+                for (int i = 0; i < getTabCount(); i++) {
+                    View tab = getChildAt(i);
+                    if (tab.isSelected()) {
+                        tab.setSelected(false);
+                        updateTabTextSize(tab, false);
+                    }
+                }
+            }
             currentTab = item;
             View newTab = getChildAt(currentTab);
             newTab.setSelected(true);
@@ -416,7 +429,9 @@
         // When the strip itself gains focus, focus passes to the selected tab. Any other focused
         // view that is one of the tabs becomes the selection.
         if (v == this && hasFocus && getTabCount() > 0) {
-            getChildAt(currentTab).requestFocus();
+            // The shared currentTab may lie outside this strip; fall back to the first tab.
+            int focusTab = (currentTab >= 0 && currentTab < getTabCount()) ? currentTab : 0;
+            getChildAt(focusTab).requestFocus();
         } else if (hasFocus) {
             int i = 0;
             int numTabs = getTabCount();
